The boarding reminder test says that the reminder sounds when the bus is a stop away, but it only checks the alert dialog. A reminder that shows its message in silence would still pass, and a rider with the phone in a pocket would miss the bus. Please make the test cover the sound as well: nothing is heard at 08:09, and something is playing once the alert is up at 08:10. Also cover a rider who backs out of the reminder choice. No reminder should be set, and the 08:10 bus should bring neither a dialog nor a sound.

The class comment says that the reminder "sounds" when the 08:00 bus is a stop away and under 300 m. The only evidence the test collects for this is `ShadowDialog.getLatestDialog()`: at 08:09 it must still be `choice`, and at 08:10 it must be a different dialog. The test calls `ShadowMediaPlayer.setMediaInfoProvider`, so the reminder probably plays its sound through a `MediaPlayer`, yet nothing ever looks at a player.

Take an application that opens the alert at 08:10 but never starts a player. Under the present lines the wait for "the alert" succeeds, the message matches, and the case passes. With the new lines the wait for "the sound" that follows never comes true, so the case fails there. Now take an application that starts the sound one refresh early, at 08:09, without a dialog. Today `assertSame(choice, ...)` holds and nobody notices. With the new lines `assertFalse(sounding())` fails at that point.

To see the sound I need the shadows of the players the application creates. `ShadowMediaPlayer.setCreateListener` passes each one over at construction, so I collect them in `players` and ask whether any is in `State.STARTED`. I read the shadow's `state` rather than calling `isPlaying` on the real player, because `isPlaying` may throw on a player that has already been released, while the shadow simply reports its end state. Checking only that a player exists would be too weak, since a page could create one in advance and never start it.

The clip length matters here. `MediaInfo()` describes a clip of 1000 ms, and the clock may move on while the test waits, so a short clip could finish before the check looks at it. I give the provider `MediaInfo(60_000, 0)` instead, a one-minute clip without preparation delay. I also wait for the sound with `t.waitFor` rather than asserting it straight after the dialog appears, because the application may start the player slightly after it shows the dialog.

The provider and the listener must both be in place before any page opens, and two cases need them now. I therefore move the provider call out of the existing case into a `@Before` method and register the listener beside it. JUnit creates a fresh instance of the class for each test method, so `players` starts empty each time and one case cannot see the other's sounds.

The second gap is the negative case. Nothing near the 08:10 check shows that the alert depends on the rider's decision, so an application that alerts everybody would pass. The new case opens the same choice, selects 实时通知, and then cancels the dialog. I select the option first on purpose, because backing out after picking something is the likelier way to leave a reminder behind by accident. I call `choice.cancel()` instead of tapping a button, since it does what the back key does to a cancelable dialog and needs no assumption about the label of a negative button. The reminder button must then still read 乘车提醒.

An absence check is only worth something if the 08:10 data has really arrived. The new case therefore goes directly to 08:10 and waits until the first hint starts with "1站", which fits the class comment's statement that the bus is a stop away at that moment. Only after that and a `t.pause()` does it assert that the latest dialog is still `choice` and that nothing is sounding. This relies on the hint not starting with "1站" when the page opens, which is probably so but still has to be checked when the case is first run.

I leave one thing out: whether the sound stops when the rider confirms the alert. The class comment makes no claim about it, so I would rather not fix that behaviour here. The existing checks on the dialog, its message and the button label all stay, and the class comment gains a few words about the cancelled choice so that it describes both cases.

@@ -11,7 +11,9 @@
 import com.vellarex.ibd.smart.model.custom.bus.modular.real.details.chart.BusInfoView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,18 +25,25 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 
-/** C5: a boarding reminder at 市政府 on 1路 (实时公交 on the home grid, the nearest station's 1路) sounds when the 08:00 bus from 火车站 is a stop away, under 300 m. */
+/** C5: a boarding reminder at 市政府 on 1路 (实时公交 on the home grid, the nearest station's 1路) sounds when the 08:00 bus from 火车站 is a stop away, under 300 m; a cancelled choice sets none. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BoardingReminderTest {
     private val t = RealTimeScreens()
+    private val players = mutableListOf<ShadowMediaPlayer>()
+
+    @Before
+    fun recordPlayers() {
+        // a minute long: still playing when the test looks
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
+    }
 
     @After
     fun stop() = t.stop()
 
     @Test
     fun c5TheBoardingReminderAlertsOnceTheBusIsAboutToArrive() {
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
         val page = t.openLineFromNearby()
         t.waitFor("the buses on the chart") { page.views<BusInfoView>().isNotEmpty() }
         t.pause()
@@ -52,9 +61,11 @@
         val hint = page.findViewById<TextView>(R.id.tv_first_hint)!!
         t.waitFor("the 08:09 forecast", { hint.text }) { hint.text.startsWith("1站") }
         assertSame(choice, ShadowDialog.getLatestDialog())
+        assertFalse(sounding())
 
         at(8, 10)
         t.waitFor("the alert") { ShadowDialog.getLatestDialog() !== choice }
+        t.waitFor("the sound") { sounding() }
         val alert = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("您好，车辆即将到站，请准备上车！", alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -62,6 +73,30 @@
         assertEquals("乘车提醒", button.text.toString())
     }
 
+    @Test
+    fun c5ACancelledChoiceSetsNoBoardingReminder() {
+        val page = t.openLineFromNearby()
+        t.waitFor("the buses on the chart") { page.views<BusInfoView>().isNotEmpty() }
+        t.pause()
+        page.tapText("乘车提醒")
+        shadowOf(t.app).latestPopupWindow.contentView.tapText("上车提醒")
+        val choice = ShadowDialog.getLatestDialog() as AlertDialog
+        choice.window!!.decorView.shownWithText("实时通知")!!.performClick()
+        choice.cancel()
+        t.pause()
+        assertEquals("乘车提醒", page.findViewById<TextView>(R.id.button)!!.text.toString())
+
+        // the bus is now near enough to set off a confirmed reminder
+        at(8, 10)
+        val hint = page.findViewById<TextView>(R.id.tv_first_hint)!!
+        t.waitFor("the 08:10 forecast", { hint.text }) { hint.text.startsWith("1站") }
+        t.pause()
+        assertSame(choice, ShadowDialog.getLatestDialog())
+        assertFalse(sounding())
+    }
+
+    private fun sounding() = players.any { it.state == ShadowMediaPlayer.State.STARTED }
+
     private fun at(hour: Int, minute: Int) {
         val zone = ZoneId.of("Asia/Shanghai")
         t.server.realTime.clock = Clock.fixed(ZonedDateTime.of(2026, 1, 5, hour, minute, 0, 0, zone).toInstant(), zone)
